The split-amount screen loses the user's edits whenever it is recreated, for example on rotation. The net, minimum and percentage jump back to the values passed in. A preset being re-edited from a long press can also lose its new value. Edits in progress should survive recreation.

Right now onCreate always takes xMinimum, xPercentage and xNeto from the intent extras. Nothing is written to the instance state bundle. Suppose the system recreates the activity after a rotation, or after killing the process while PickNumber is in front. The screen then redraws with the caller's original numbers, and whatever the user typed is gone. The presets do not have this problem because onPause writes them to SharedPreferences. The three edited values and currentPer have no such store. Losing currentPer is quieter but worse. onActivityResult relies on it for CHANGE_BUTTONS, so after a recreation it is 0 and the picked value falls through the switch and is dropped.

The natural fix is the activity's own instance-state mechanism. I don't want to put these values in SharedPreferences. They belong to a single invocation from the caller, and persisting them would leak one transaction's amounts into the next. I'll add onSaveInstanceState to store the three doubles and currentPer. In onCreate, when savedInstanceState is non-null, I restore them right after the extras are read. I'll use the same keys the result bundle uses ("MINIMUM", "PERCENTAGE", "NETO") plus one for currentPer. The getters take the extras value as the default, so a missing key changes nothing. Since setViews and filldata run afterwards, the restored values are what gets drawn.

Edge cases. On a fresh start savedInstanceState is null, so behaviour is exactly as today. When the activity is recreated while the picker is open, onCreate runs before onActivityResult is delivered. So the restored currentPer is already in place when the CHANGE_BUTTONS result arrives. The OK result is unchanged and still returns the three current values.

Example one: the caller passes net 50 and the user changes it to 80, then rotates. Today the screen shows 50 again. With the change it shows 80, and OK returns 80. Example two: the user long-presses the third preset, and the process is recreated before entering 18. Today currentPer is 0 and 18 is discarded. With the change currentPer is restored as 3, so xPer3 becomes 18. A test should recreate the activity after editing the net and check the displayed total and the OK result.

@@ -320,6 +320,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values being edited, and the preset picked by the last long press, so a
+		// recreated screen (rotation, process restart) shows them instead of the caller's values.
+		outState.putDouble("MINIMUM", xMinimum);
+		outState.putDouble("PERCENTAGE", xPercentage);
+		outState.putDouble("NETO", xNeto);
+		outState.putInt("CURRENT_PER", currentPer);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -350,6 +361,14 @@
 		xPercentage = extras.getDouble("PERCENTAGE");		
 		xNeto = extras.getDouble("NETO");
 		
+		// Edits made before the screen was recreated take precedence over the values passed in
+		if (savedInstanceState != null) {
+			xMinimum = savedInstanceState.getDouble("MINIMUM", xMinimum);
+			xPercentage = savedInstanceState.getDouble("PERCENTAGE", xPercentage);
+			xNeto = savedInstanceState.getDouble("NETO", xNeto);
+			currentPer = savedInstanceState.getInt("CURRENT_PER", 0);
+		}
+		
 		// Format amounts in the passed currency
 		nf = NumberFormat.getCurrencyInstance();
 		// ST_CURRENCY must be a code that Currency.getInstance accepts, because it throws for
